The performance-parameter import gives some unclear or wrong feedback. When the parameter type is Manutenção or Conservação, a row that fills both Tipo Ativo and Grupo Ativo gets the message "Ao menos … devem ser informados", which tells the user to fill something in when the real problem is that both are filled.

A contract item number that matches more than one item of the company is accepted without any error. The row is then linked to whichever item the query returned first.

If the import hooks run out of order, the import fails with a bare NullPointerException.

Wanted:
- one accurate message for each case of the Tipo Ativo / Grupo Ativo rule;
- rows that name an ambiguous item are rejected with an explicit message;
- missing import state fails with a clear, descriptive error.

For maintenance and conservation parameters, `validate` enforces an "exactly one of Tipo Ativo or Grupo Ativo" rule. It checks two conditions: both are null, or both are non-null. Either one leads to the same `addError` call, and that call's text starts with "Ao menos Tipo Ativo ou Grupo Ativo devem ser informados". The text fits the first case. For the second case it is simply wrong.

Take a row with `tipoParametro` set to `PARAMETRO_MANUTENCAO` and both `tipoAtivo` and `grupoAtivo` filled. Today the user is told that at least one of them must be given, yet both already are. The spreadsheet gives no hint that one of the two has to be cleared.

A row of the same type with both fields empty gets the same message, and there it is correct, if loosely worded. I want two separate messages, one per failure. The empty case says one of the two must be given. The filled case says to give only one of them, not both.

I keep the outer type check as it is, so other types and a missing type still skip this rule. Inside it I compute two booleans, one for each absent field, and branch on them. That is clearer than repeating the four null tests in two conditions.

The second gap is in `preload`. The contract items come back from `findAllByBusinessKeys` and go into a map through `Collectors.toMap`. The key is `RegExpUtil.normalize(ec.getNroItem())`, and the merge function `(a, b) -> a` quietly keeps the first result. The comment says so openly, but nothing downstream knows the collision happened.

Suppose two contract items of the company, with `idEstrutura` 7 and 9, have item numbers that normalize to the same key. A row whose Item Contrato cell normalizes to that key passes `validate`, because `containsKey` is true. `toEntity` then sets `idItemContrato` to whichever of 7 or 9 came first in the query result. The result depends on the order the database happens to return rows in, and the user never sees it.

That is a silent data-quality problem, and it belongs to this importer's own job of resolving item numbers. It should be reported as a row error.

I still keep the first match in the map. `toEntity` keeps working as it does, and its lookup stays a single map get. What changes is that the merge function also records the colliding normalized key in a set. `preload` stores that set next to the map under its own property key. I initialise it as an empty set, exactly as the map starts empty, so it exists even when no row names an item.

`validate` checks the set first. An ambiguous item gets a message that names the cell text and says that more than one contract item of the company matches it. The not-found branch becomes an `else if`, and its message text stays exactly the same.

I considered two other options. Making the merge function throw would fail the whole import because of one bad item number. Picking a deterministic winner, say the lowest id, would still guess on the user's behalf. A per-row error matches how this importer already reports unknown items.

One edge case matters in the merge. The query might return the same contract item twice, for example when two raw cell spellings both match it. That is not an ambiguity, because both candidates would give the same `idItemContrato`.

So the merge function records the key only when `a.getId().getIdEstrutura()` and `b.getId().getIdEstrutura()` differ. I compare them with `Objects.equals`. That works whether the id is boxed or primitive, because a primitive gets autoboxed. `toEntity` already reaches the id through `getId().getIdEstrutura()`, so this path is known to work.

The merge function has a side effect on a local set. That is safe here because the stream is sequential, and the set is effectively final, so the lambda can capture it. Afterwards the set is assigned to the variable that goes into `data`.

The `toEntity` comment about unmatched items needs to cover ambiguous rows too. Ambiguous rows are rejected in `validate`; if they still reach `toEntity`, the first match is used. The framework probably skips rows that have validation errors before converting them, but I am not changing `toEntity`'s behaviour, so the comment only has to describe it correctly.

The `preload` comment about duplicates also has to change. It currently says only that the first one is kept, and the closing comment says only the map is stored even when empty. The javadoc on the property-key constants lists what passes between hooks, so it must mention the ambiguity set.

The third gap is the ordering contract that the header describes. `validate` and `toEntity` read the map, and `createImportacao`, `preload` and `toEntity` read the company, all through `data.getProperty`. If `preload` has not run, or the entry method was bypassed so `EMPRESA_KEY` was never set, the first symptom is a NullPointerException. It might come from `containsKey` on a null map or from `empresa.getId()`, and nothing in the stack trace says which property was missing or why.

I add one private helper that reads a property and throws `IllegalStateException` when it is null. The message names the key, the hook that needed it and the class, and it points at the required order: the entry method and `preload` first.

The helper is generic in its return type, relying on the same inference that lets `Empresa empresa = data.getProperty(EMPRESA_KEY)` compile today. `ImportacaoData.getProperty` is probably declared as a generic method returning `T`. That is consistent with these assignments, but I still have to confirm it.

I use the helper at every read of the company and of the two lookup structures. That gives each place that used to fail with a null pointer the same clear failure.

I need two new imports, `HashSet` and `Objects`, placed in alphabetical order among the existing `java.util` imports.

Nothing changes for callers that use the importer correctly. `importParametrosDesempenho` keeps its signature, its `EMPRESA_NOT_FOUND` behaviour and its return value. The import helper that calls it with file, sheet, company acronym and user sees the same result. The caller-visible differences are three new row-error texts, the two split Tipo Ativo / Grupo Ativo messages and the ambiguous-item error, plus rows with ambiguous item numbers now being rejected where they used to be accepted.

Tests should pin down several things:
- the both-empty and both-filled cases produce different messages;
- a type other than maintenance or conservation adds no error;
- two distinct contract items that normalize to the same key flag a row naming that key as ambiguous, and not as not-found;
- the same `idEstrutura` returned twice is not flagged;
- an unknown item still gets the unchanged "Item Contrato não encontrado" message;
- calling `validate` on an `ImportacaoData` that never went through `preload` throws `IllegalStateException` whose message contains the map key, not a NullPointerException.

@@ -33,8 +33,10 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -53,11 +55,12 @@
 public class ParametroDesempenhoImporter extends SpreadSheetImporter<ParametroDesempenhoSheetDTO, ParametroDesempenho> {
 
   /**
-   * Property keys in ImportacaoData through which the company and the contract-item map pass from
-   * one hook to the next.
+   * Property keys in ImportacaoData through which the company, the contract-item map and the set
+   * of ambiguous item numbers pass from one hook to the next.
    */
   private static final String EMPRESA_KEY = "empresa";
   private static final String ESTRUTURAS_CONTRATO_MAP_KEY = "estruturasContratoMap";
+  private static final String ITENS_CONTRATO_AMBIGUOS_KEY = "itensContratoAmbiguos";
 
   private final ParametroDesempenhoDAO parametroDesempenhoDAO;
   private final EstruturaContratoDAO estruturaContratoDAO;
@@ -126,7 +129,7 @@
     // Starts from the base import record, then adds the company id and the ESTRUTURA_CONTRATO
     // import type.
     ImportacaoBase importacao = super.createImportacao(data, file, usuario);
-    Empresa empresa = data.getProperty(EMPRESA_KEY);
+    Empresa empresa = requireProperty(data, EMPRESA_KEY, "createImportacao");
     importacao.setIdEmpresa(empresa.getId());
     importacao.setTipoImportacao(TipoImportacao.ESTRUTURA_CONTRATO);
     return importacao;
@@ -134,7 +137,7 @@
 
   @Override
   public void preload(@NotNull List<ParametroDesempenhoSheetDTO> dtos, @NotNull Usuario usuario, @NotNull ImportacaoData data) {
-    Empresa empresa = data.getProperty(EMPRESA_KEY);
+    Empresa empresa = requireProperty(data, EMPRESA_KEY, "preload");
 
     // Collect all item contract numbers from DTOs
     Set<String> itemContratoNros = dtos.stream()
@@ -144,48 +147,69 @@
 
     // Load estruturas contrato and index by nro_item
     Map<String, EstruturaContrato> estruturasContratoMap = Collections.emptyMap();
+    // Normalized item numbers that match more than one distinct contract item of the company.
+    Set<String> itensAmbiguos = Collections.emptySet();
     // The query is skipped when no row names a contract item. The map is then empty rather than
     // absent, and later lookups simply miss.
     if (!itemContratoNros.isEmpty()) {
       // The query gets the raw cell strings plus the company id, but the results are keyed by the
       // normalized nroItem. validate and toEntity normalize the cell text the same way before
-      // lookup. When two results normalize to the same key, the first one returned is kept.
+      // lookup. When two different contract items normalize to the same key, the first one
+      // returned is kept in the map and the key is also recorded as ambiguous, so validate can
+      // reject rows that name it instead of silently linking them to whichever item came first.
+      Set<String> duplicados = new HashSet<>();
       estruturasContratoMap = estruturaContratoDAO.findAllByBusinessKeys(
               Set.of(empresa.getId()), itemContratoNros, null)
           .stream()
           .collect(Collectors.toMap(
               ec -> RegExpUtil.normalize(ec.getNroItem()),
               Function.identity(),
-              (a, b) -> a  // Handle duplicates by keeping first
+              (a, b) -> {
+                // The same contract item returned twice is not an ambiguity.
+                if (!Objects.equals(a.getId().getIdEstrutura(), b.getId().getIdEstrutura())) {
+                  duplicados.add(RegExpUtil.normalize(a.getNroItem()));
+                }
+                return a;  // Keep first
+              }
           ));
-    }
-    // Stored even when empty, so later hooks always find a map under this key.
+      itensAmbiguos = duplicados;
+    }
+    // Both are stored even when empty, so later hooks always find them under their keys.
     data.setProperty(ESTRUTURAS_CONTRATO_MAP_KEY, estruturasContratoMap);
+    data.setProperty(ITENS_CONTRATO_AMBIGUOS_KEY, itensAmbiguos);
   }
 
   @Override
   public void validate(@NotNull ParametroDesempenhoSheetDTO dto, @NotNull Usuario usuario,
                        @NotNull ValidationContext validationContext, @NotNull ImportacaoData data) {
-    Map<String, EstruturaContrato> estruturasContratoMap = data.getProperty(ESTRUTURAS_CONTRATO_MAP_KEY);
+    Map<String, EstruturaContrato> estruturasContratoMap = requireProperty(data, ESTRUTURAS_CONTRATO_MAP_KEY, "validate");
+    Set<String> itensAmbiguos = requireProperty(data, ITENS_CONTRATO_AMBIGUOS_KEY, "validate");
 
     // Validate conditional rule: exactly one of TipoAtivo or GrupoAtivo required based on TipoParametro
     if (dto.getTipoParametro() != null
         && (dto.getTipoParametro() == TipoParametroDesempenho.PARAMETRO_MANUTENCAO
         || dto.getTipoParametro() == TipoParametroDesempenho.PARAMETRO_CONSERVACAO)) {
-      // For maintenance or conservation parameters, exactly one of the two must be filled: both
-      // empty or both filled adds the error. Other types, and a missing type, skip this rule.
-      if ((dto.getTipoAtivo() == null && dto.getGrupoAtivo() == null)
-          || (dto.getTipoAtivo() != null && dto.getGrupoAtivo() != null)) {
-        validationContext.addError("Ao menos Tipo Ativo ou Grupo Ativo devem ser informados quando Tipo Parâmetro é Manutenção ou Conservação.");
+      // For maintenance or conservation parameters, exactly one of the two must be filled. Both
+      // empty and both filled get separate messages, so the user knows which fix applies. Other
+      // types, and a missing type, skip this rule.
+      boolean tipoAtivoAusente = dto.getTipoAtivo() == null;
+      boolean grupoAtivoAusente = dto.getGrupoAtivo() == null;
+      if (tipoAtivoAusente && grupoAtivoAusente) {
+        validationContext.addError("Tipo Ativo ou Grupo Ativo deve ser informado quando Tipo Parâmetro é Manutenção ou Conservação.");
+      } else if (!tipoAtivoAusente && !grupoAtivoAusente) {
+        validationContext.addError("Informe apenas Tipo Ativo ou Grupo Ativo, não ambos, quando Tipo Parâmetro é Manutenção ou Conservação.");
       }
     }
 
     // Validate item contract exists if provided
     if (dto.getItemContrato() != null && !dto.getItemContrato().isBlank()) {
       String normalizedItem = RegExpUtil.normalize(dto.getItemContrato());
-      // Only a non-blank item that does not match after normalization is reported. A blank cell is
-      // treated as "no item".
-      if (!estruturasContratoMap.containsKey(normalizedItem)) {
+      // Only a non-blank item that is ambiguous or does not match after normalization is reported.
+      // A blank cell is treated as "no item".
+      if (itensAmbiguos.contains(normalizedItem)) {
+        validationContext.addError("Item Contrato ambíguo: " + dto.getItemContrato()
+            + ". Mais de um item do contrato da empresa corresponde a este número.");
+      } else if (!estruturasContratoMap.containsKey(normalizedItem)) {
         validationContext.addError("Item Contrato não encontrado: " + dto.getItemContrato() + ".");
       }
     }
@@ -194,8 +218,8 @@
   @Override
   public ParametroDesempenho toEntity(@NotNull ParametroDesempenhoSheetDTO dto, @NotNull Usuario usuario,
                                       @NotNull ImportacaoData data, @NotNull RowInfo<ParametroDesempenhoSheetDTO> row) {
-    Empresa empresa = data.getProperty(EMPRESA_KEY);
-    Map<String, EstruturaContrato> estruturasContratoMap = data.getProperty(ESTRUTURAS_CONTRATO_MAP_KEY);
+    Empresa empresa = requireProperty(data, EMPRESA_KEY, "toEntity");
+    Map<String, EstruturaContrato> estruturasContratoMap = requireProperty(data, ESTRUTURAS_CONTRATO_MAP_KEY, "toEntity");
 
     ParametroDesempenho parametro = new ParametroDesempenho();
     parametro.setIdEmpresa(empresa.getId());
@@ -213,7 +237,8 @@
     if (dto.getItemContrato() != null && !dto.getItemContrato().isBlank()) {
       String normalizedItem = RegExpUtil.normalize(dto.getItemContrato());
       EstruturaContrato estrutura = estruturasContratoMap.get(normalizedItem);
-      // An unmatched item leaves idItemContrato unset. validate has already reported such rows.
+      // An unmatched item leaves idItemContrato unset. validate has already reported such rows, and
+      // also ambiguous ones, for which the first match kept by preload is used here.
       if (estrutura != null) {
         parametro.setIdItemContrato(estrutura.getId().getIdEstrutura());
       }
@@ -239,4 +264,20 @@
     }
     parametroDesempenhoDAO.saveAllAndFlush(entities);
   }
+
+  /**
+   * Reads a property that an earlier step must have stored. A missing value means the hooks ran
+   * out of order (for example validate before preload) or the entry method was bypassed, so this
+   * fails with a message naming the key and the hook instead of a bare NullPointerException later.
+   */
+  private <T> T requireProperty(ImportacaoData data, String key, String hook) {
+    T value = data.getProperty(key);
+    if (value == null) {
+      throw new IllegalStateException(String.format(
+          "Property '%s' is missing from ImportacaoData while running %s in %s. "
+              + "importParametrosDesempenho and preload must run before the other hooks.",
+          key, hook, getClass().getSimpleName()));
+    }
+    return value;
+  }
 }
